If the section dialog for gps or push answers with a "result" that is not a Boolean, such as the string "true" or a number, the permission stream fails with a bare ClassCastException. That answer should count as "no" and log a warning showing the value, so it is visible.

Both dialog branches read the dialog answer with a hard cast, `(Boolean) requestResult.get("result")`. This happens inside the gps `flatMap` and the push `map`, right after `HideDialogEvent` is posted. The only values these lines expect are a Boolean or null. Anything else comes from the dialog side through `stateService`, and the script layer probably sets it loosely. For such a value the cast throws inside the operator, and the whole Flowable errors out. The script that called askPermission gets an exception with no hint of which dialog sent what. Since `isGrantedGPS` is never reached, the gps branch does not even log anything for it.

I want the non-Boolean case to get the same outcome as a missing answer: false, no system request for gps, and no `SystemSettingEvent("refresh()")` for push. A warning should name the dialog, the value and its class. One option is to coerce with `Type.asBool`, which the file already uses for options. But that could quietly read a string as yes and ask for a permission the user never clearly approved. Treating only `Boolean.TRUE` as yes keeps today's behaviour for every value that works now. An explicit `instanceof` check gives the log line something useful to say, which a bare catch would not. Both comments that describe missing answers as false must also mention non-boolean ones.

Edge cases: null stays a silent false, and no warning is logged for it. `Boolean.FALSE` and `Boolean.TRUE` behave exactly as before. The dialog is still hidden first in every case. Before, a bad value ended the stream with an error, so `doFinally` ran at once. Now it emits false and the stream lives on like any other answer. A test should push a map with `"result"` set to the string "true" into each subject. It should then check that false is emitted with no error, and that no `isGrantedGPS` request or refresh event follows.

Example: `{"result": "true"}` on the push subject today fails with ClassCastException. With the new lines it logs "push dialog result is not a boolean: 'true' (class java.lang.String), treating it as false" and emits false. `{"result": true}` emits true and posts the refresh event, as it does now.

@@ -129,14 +129,19 @@
                             stateService.addPublishSubject(publishSubject, GPS_DIALOG);
 
                             // Every answer first hides the dialog. A "result" of true then runs
-                            // the system request. False or a missing value yields false without
-                            // asking the system, and doFinally unregisters the subject once the
-                            // stream completes, fails or is cancelled.
+                            // the system request. False, a missing value or a non-boolean value
+                            // (logged as a warning) yields false without asking the system, and
+                            // doFinally unregisters the subject once the stream completes, fails
+                            // or is cancelled.
                             result = publishSubject
                                     .flatMap((requestResult) -> {
                                         bus.post(new HideDialogEvent(GPS_DIALOG, true, true));
-                                        Boolean bool = (Boolean) requestResult.get("result");
-                                        if ((bool != null) && bool) {
+                                        Object answer = requestResult.get("result");
+                                        if ((answer != null) && !(answer instanceof Boolean)) {
+                                            Log.w(TAG, "gps dialog result is not a boolean: '" + answer
+                                                    + "' (" + answer.getClass() + "), treating it as false");
+                                        }
+                                        if (Boolean.TRUE.equals(answer)) {
                                             return isGrantedGPS(rxPermissions);
                                         } else {
                                             return Observable.just(false);
@@ -204,17 +209,22 @@
                                             // hidden on every answer, and the subject leaves
                                             // stateService in doFinally. A yes also posts
                                             // SystemSettingEvent("refresh()"). The emitted value
-                                            // is the answer itself, with a missing "result"
-                                            // counted as false.
+                                            // is the answer itself, with a missing or non-boolean
+                                            // "result" counted as false (the latter is logged).
                                             return publishSubject
                                                     .map((requestResult) -> {
                                                         bus.post(new HideDialogEvent(PUSH_DIALOG, true, true));
-                                                        Boolean bool = (Boolean) requestResult.get("result");
-
-                                                        if ((bool != null) && bool) {
+                                                        Object answer = requestResult.get("result");
+                                                        if ((answer != null) && !(answer instanceof Boolean)) {
+                                                            Log.w(TAG, "push dialog result is not a boolean: '" + answer
+                                                                    + "' (" + answer.getClass() + "), treating it as false");
+                                                        }
+                                                        boolean accepted = Boolean.TRUE.equals(answer);
+
+                                                        if (accepted) {
                                                             bus.post(new SystemSettingEvent("refresh()"));
                                                         }
-                                                        return (bool != null) && bool;
+                                                        return accepted;
                                                     })
                                                     .doFinally(() -> stateService.removePublishSubject(PUSH_DIALOG));
 
